The About screen tests only check the privacy page choice for the default locale and for traditional Chinese. Simplified Chinese, bare Chinese, explicit English locales and unrelated languages are never tried, so a regression in the language check could go unnoticed. The tests also never check that the Chinese and English pages come from the same place. When a row starts nothing, the test fails with a bare NullPointerException that does not say which row failed. The wanted outcome is wider locale coverage for the privacy row and failures that name the row that failed.

The test class drives the About screen under Robolectric. A small helper, `click`, performs a click on a view by id and returns whatever `shadowOf(about).getNextStartedActivity()` recorded. Its own comment admits the weak spot: if the click started nothing, the helper returns null and the caller's next call, `getComponent()` or `getStringExtra(...)`, throws a NullPointerException. That does fail the test, but the stack trace only points at a line in the test method. It does not say which row was silent. With three rows clicked in one method, that costs time to untangle.

The locale coverage is thinner than it should be. `chineseLocalesGetTheChinesePrivacyPage` sets `Locale.TRADITIONAL_CHINESE` as the JVM default, builds the activity and asserts that the privacy URL ends with "/policy_zh.html". The default-locale test expects "/policy_en.html", and under Robolectric that default is probably an English locale. Nothing exercises zh_CN, bare "zh", an explicit English locale, or a language that is neither English nor Chinese. Because traditional Chinese (zh_TW) already maps to the Chinese page, the activity probably decides on the language code rather than the country. That still has to be checked against AboutActivity, and it is exactly the kind of rule a test should pin down from several sides. One locale cannot tell a language check apart from a check that happens to match zh_TW.

I add coverage rather than change behaviour. The first piece sharpens `click`. It keeps the started intent in a local, asserts it is non-null with a message built from `about.getResources().getResourceEntryName(id)`, and then returns it. A silent privacy row then fails with "no activity started by privacy_rl" instead of a NullPointerException. This is only a clearer message, not a looser check: a row that starts nothing still fails, and every existing caller gets the same intent back when something was started. The comment on the helper currently says the caller's `getComponent` call throws, which will no longer be true, so I rewrite it. The change needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

The second piece is a helper that takes a locale, makes it the JVM default, builds a fresh activity, clicks the privacy row, asserts the intent targets `CommonBrowserActivity`, and returns the URL extra. The Chinese test never checked the target class, so this also tightens that path. I considered a Parameterized runner, since the code suggests one test per locale. I chose a plain loop inside a test instead. It keeps the runner as `RobolectricTestRunner` and it needs no new dependency. The `@After` hook already restores the default captured in the `locale` field, so building several activities under different defaults in one method is safe: whatever the loop leaves behind is undone after the method. I name the loop variables `chinese` and `other` so they do not shadow that field.

The Chinese test keeps its original traditional Chinese check and adds `Locale.SIMPLIFIED_CHINESE` and `Locale.CHINESE`. Each assertion message carries the locale and the URL it got, so a failure reads like "zh_CN got .../policy_en.html" and names the case directly. A new test walks `Locale.US`, `Locale.UK`, `Locale.GERMANY` and `Locale.JAPAN` and expects "/policy_en.html" for each. The US and UK cases make the English expectation explicit instead of relying on whatever default the runner starts with. The German and Japanese cases pin down the fallback for languages with no page of their own. That fallback is inferred from the two endings the tests already know of, and it is the one expectation that most needs checking against AboutActivity.

A third new test builds the screen under `Locale.US` and under `Locale.SIMPLIFIED_CHINESE`, cuts each URL at its last '/', and asserts the two prefixes are equal. The existing checks only look at endings, so a Chinese URL pointing at an unrelated host would slip through. Both endings begin with a slash, so `lastIndexOf('/')` always finds a position when the assertions above hold, and `substring` will not throw on a well-formed result.

Two examples show the difference. With the default set to zh_CN, the present tests never run that case at all. The new tests expect the privacy URL to end with "/policy_zh.html" and the intent to target `CommonBrowserActivity`. With the default set to de_DE, the present tests again say nothing. The new ones expect "/policy_en.html". If the privacy row stopped starting anything, the present Chinese test would throw a NullPointerException from `getStringExtra`. It now fails on the assertNotNull inside `click`, naming privacy_rl.

Nothing about the first test's expectations changes. It still compares the version text, the website URL, the English privacy ending and the boost target. Only the helper underneath it gains the clearer failure path, and callers that receive an intent get the same object as before.

The edge cases are few. Building several activities in one method creates several instances, which Robolectric handles without trouble in a test. If AboutActivity reads the locale at click time rather than at creation, the helper still works, because the default stays set through the click. The default is restored only by the `@After` hook, after every check in the method has run.

@@ -7,6 +7,7 @@
 package com.syrania.battery.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,13 @@
 
     /**
      * Returns the next activity start recorded by the shadow after the click; if the click started
-     * nothing this is null and the caller's getComponent call throws.
+     * nothing the test fails here with a message naming the row's resource entry.
      */
     private Intent click(AboutActivity about, int id) {
         about.findViewById(id).performClick();
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("no activity started by " + about.getResources().getResourceEntryName(id), started);
+        return started;
     }
 
     @Test
@@ -74,10 +77,41 @@
 
     @Test
     public void chineseLocalesGetTheChinesePrivacyPage() {
-        // Set before the activity is built; the assertion shows that a traditional Chinese default
-        // also gets policy_zh.html.
-        Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+        // Each locale is set before its activity is built; traditional, simplified and bare
+        // Chinese defaults all get policy_zh.html.
+        for (Locale chinese : new Locale[] {Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.CHINESE}) {
+            String url = privacyUrlIn(chinese);
+            assertTrue(chinese + " got " + url, url.endsWith("/policy_zh.html"));
+        }
+    }
+
+    @Test
+    public void otherLocalesGetTheEnglishPrivacyPage() {
+        // English locales, and languages without a page of their own, fall back to policy_en.html.
+        for (Locale other : new Locale[] {Locale.US, Locale.UK, Locale.GERMANY, Locale.JAPAN}) {
+            String url = privacyUrlIn(other);
+            assertTrue(other + " got " + url, url.endsWith("/policy_en.html"));
+        }
+    }
+
+    @Test
+    public void bothPrivacyPagesShareTheSameBase() {
+        String english = privacyUrlIn(Locale.US);
+        String chinese = privacyUrlIn(Locale.SIMPLIFIED_CHINESE);
+        assertEquals(english.substring(0, english.lastIndexOf('/')),
+                chinese.substring(0, chinese.lastIndexOf('/')));
+    }
+
+    /**
+     * Makes the given locale the JVM default, builds a fresh About screen and returns the URL its
+     * privacy row opens, after checking that the row targets the browser. The @After hook restores
+     * the original default.
+     */
+    private String privacyUrlIn(Locale inLocale) {
+        Locale.setDefault(inLocale);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertTrue(click(about, R.id.privacy_rl).getStringExtra("extra_url").endsWith("/policy_zh.html"));
+        Intent privacy = click(about, R.id.privacy_rl);
+        assertEquals(CommonBrowserActivity.class.getName(), privacy.getComponent().getClassName());
+        return privacy.getStringExtra("extra_url");
     }
 }
